Quitting a test in progress throws the whole attempt away without any warning. The back key or the "quit" menu item ends the question screen at once, and a new test starts from scratch. That is easy to do by accident partway through a long test on a phone.

Once at least one question has been answered, leaving should first ask for confirmation and say how far the user has got. The user can then quit or go back to the current question. Before any answer, leaving should stay instant, and the review screens should not start asking.

Today the quit path is a single call. In `onMenuItemSelected`, the `R.id.quit_test` case calls `this.finish()`, sets `result = true` and breaks. Nothing overrides the back key, so the platform default also finishes the activity. Either way, the question screen disappears with no chance to change one's mind.

The progress is in the static `session`, which survives finishing. The problem is that the home screen and the finished screen both call `TestActivity.resetSession()` before starting a new test. After an accidental quit, the user is on the home screen, and the only way back into a test discards every answer so far. From the user's side, one stray tap on back loses the attempt.

Because of how the screen is built, back from question 5 does not return to question 4. `answer` starts a fresh instance through `startActivity(starterIntent)` and then calls `this.finish()`. At any time there is exactly one question instance on top of whatever launched the test, and back leaves the test altogether. That is correct for the flow, but it makes a guard on back much more valuable.

I want one helper that both exits go through. It decides whether confirmation is needed, and if it is, it shows the dialog and reports that it did. The menu case becomes "if the helper did not take over, finish as before". I override `onBackPressed` the same way: when the helper declines, I call `super.onBackPressed()` rather than `finish()` myself, so the platform keeps its normal back behaviour in the unguarded case. Having the helper return a boolean keeps both callers to a line or two and keeps the decision in one place.

The threshold is "at least one question answered". In this flow `session.getCurrentQuestionIndex()` equals the number of answers already given, because `answer` stores the answer at the current index and then advances it by one before starting the next screen. So `getCurrentQuestionIndex() > 0` means something would be lost.

On the first question nothing is lost, and leaving stays instant, exactly as today. The last question does not need special handling: answering it stores the score and moves to the results, and that path still finishes the activity directly without the helper.

The review screens need care. `ReviewActivity` extends this class, so it inherits the new `onBackPressed`. Its `onMenuItemSelected` falls through to `super` for items it does not handle. It calls `buildTestQuestion()` itself after `super.onCreate`, so it probably sets `childrenReady` to false, following the comment on that field. During review the index also runs from zero up through the questions after `answer` reset it to 0. That means the index test alone would make review ask "quit and lose this test?" from the second reviewed question on, which would be wrong.

I therefore tie the check to `childrenReady` as well. I put it in its own protected method, so a subclass that wants different behaviour can override it instead of relying on that flag. Whether `ReviewActivity` really sets the flag still has to be checked. I also guard against a null `session`, because the helper can be reached from the back key at any moment.

For the dialog I use `AlertDialog.Builder` from `android.app`, the package the file already takes `Activity` from. It needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The title and texts are plain literals, in the same style as the "Question N of M" label built in `buildTestQuestion`.

The message states the count of answered questions and the total from `session.questions.size()`. That tells the user what is at stake, which a bare "are you sure" would not. The positive button calls `TestActivity.this.finish()`, qualified so that it is clearly the activity and not the dialog being closed. The negative button has a null listener, so it only dismisses the dialog and leaves the user on the current question. Pressing back while the dialog is up cancels the dialog, which is the expected behaviour.

Lifetime needs two small guards. I keep the dialog in a private field. If it is already showing, the helper returns true without building a second one, so a double tap on the menu cannot stack dialogs. In `onDestroy` I dismiss it if it is showing, before calling `super.onDestroy()`. This way a rotation or other recreation while the dialog is open does not leak a window tied to a dead activity. After such a recreation, the user simply sees the question again without the dialog, and nothing is lost, since the session is static.

I do not reset the session on confirmed quit. The current quit path leaves `session` alone, and both entry points already call `resetSession()` before a new test. Resetting here would change what the existing tests see through the static field for no gain. The class comment gets one sentence about the confirmation so that it still describes how this screen can be left.

Here is a concrete case with a ten-question session where the user sits on question 4, so the index is 3. Today, back or "quit" finishes at once, and the next start from home gives a fresh session. With the new code, the user sees "You have answered 3 of 10 questions. Quit now and lose this test?". "Continue" keeps question 4 on screen, and "Quit" finishes as before. On question 1 the index is 0: both today and afterwards, back leaves immediately with no dialog.

A test should pin down four things. With the index at 0, the quit item finishes the activity and no dialog appears. With the index at 1 of a two-question session, as the existing test arranges, the quit item leaves the activity running and shows a dialog whose message reads "You have answered 1 of 2 questions". Clicking the positive button finishes the activity, and the negative button leaves it running. For the review screen, back should still finish straight away. This also checks the assumption about `childrenReady` there.

@@ -1,6 +1,8 @@
 package com.velderia.DMVDriverTestWI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,7 +21,8 @@
 /**
  * Shows one question of the session per activity instance; a pick starts a new instance for the
  * next question and finishes this one. After the last question the score is stored and the
- * results open.
+ * results open. Leaving by the back key or the quit menu item asks first once a question has been
+ * answered, since a new test starts with a fresh session.
  */
 public class TestActivity extends Activity {
 	// Static, so the session outlives each restart of this screen and carries on into the review.
@@ -28,6 +31,8 @@
 	protected boolean childrenReady = true;
 	protected TableLayout answersLayout;
 	protected Intent starterIntent;
+	// The open quit confirmation, if any; dismissed when this screen goes away.
+	private AlertDialog quitDialog;
 
 	public static void resetSession() {
 		session = null;
@@ -60,13 +65,66 @@
 		boolean result = false;
 		switch (item.getItemId()) {
         case R.id.quit_test:
-        	this.finish();
+        	if (!confirmQuit()) {
+        		this.finish();
+        	}
         	result = true;
             break;
         default:
         	result = super.onMenuItemSelected(featureId, item);
 		 }
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmQuit()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before leaving a test that already has answers in it. Returns false when there is
+	 * nothing to lose, so the caller can leave straight away.
+	 */
+	protected boolean confirmQuit() {
+		if (!needsQuitConfirmation()) {
+			return false;
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return true;
+		}
+		int answered = session.getCurrentQuestionIndex();
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit test")
+				.setMessage("You have answered " + answered + " of " + session.questions.size()
+						+ " questions. Quit now and lose this test?")
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TestActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Continue", null)
+				.create();
+		quitDialog.show();
+		return true;
+	}
+
+	/**
+	 * True while taking the test with at least one answer given. A subclass that builds the
+	 * question itself leaves without asking.
+	 */
+	protected boolean needsQuitConfirmation() {
+		return childrenReady && session != null && session.getCurrentQuestionIndex() > 0;
 	}
 
 	/**
